Cancelling a booking whose event has already been deleted from Google Calendar does not clean up. The calendar answers with an error, so the local event row and the Firestore copy both stay behind and the user sees an error. If the calendar lookup comes back empty, nothing is removed and nobody is told.

An event that is already gone should count as removed: both stored copies go, the cancellation notification is sent, and the user gets the usual confirmation. Every successful cleanup should show the same wording, "Appointment has been Cancelled." Other calendar failures must behave as they do today.

The coroutine has three copies of an event to get rid of: the one in the primary calendar, the row in the Room table and the document in Firestore. The present code first fetches the calendar event, then deletes it if the result is not empty, and only after that touches the other two. So the stored copies depend on the calendar steps going well, with one exception: when calendar access is not granted, a separate catch removes the local and Firestore copies by itself.

The gap is the case where the calendar copy has already disappeared. A user can delete an entry in the calendar app at any time, and this class learns of it only when it asks. The service then answers with an HTTP error, 404 when it does not know the event or 410 when it knows it was deleted. The client library raises both as GoogleJsonResponseException, which is a subclass of IOException, so they land in the general catch. That catch treats them like a dropped connection and keeps both copies.

That is the wrong outcome for these two statuses. With a network failure, keeping the copies makes sense, because the calendar entry probably still exists and the stored id is the only way back to it. With 404 or 410 there is nothing left to go back to. Trying again would get the same answer, so the row and the document would stay for good while the booking itself is cancelled.

There is a second, quieter hole. If the lookup returns an event with no fields, the isEmpty check skips the whole body: no deletion, no notification, no toast. I doubt this happens often, but the lookup adds little anyway. Its result is used only for that check, and the delete call reports a missing event perfectly well through its own status. Deleting straight away closes the hole and saves a request.

My plan is to put the calendar step behind one small function that answers a single question: may the stored copies go? It returns null when they may, which covers a successful delete, missing calendar access, and the statuses 404 and 410. Otherwise it returns the IOException, because the caller still needs its message for the toast. The coroutine then has two branches, one that cleans up and one that reports the failure.

The smaller alternative is to add a third catch beside the existing ones, with its own copy of the Firestore deletion. The code already holds that block twice, with the same path, listener and error toast, and a third copy would make the next change harder still. Testing the status inside the IOException catch has the same drawback, since that branch would also need the cleanup. Separating the calendar outcome from the cleanup leaves one block that serves every case where the copies should go.

Merging the two blocks brings up a detail in the text. The normal path says "Appointment has been Cancelled." while the path without calendar access writes the last word in lower case. One block should have one message, so I take the capitalised form from the normal path. The only visible effect is one letter in the toast shown when access is missing. That path also calls finish again from inside the listener. As the header comment says, finish is already called at the end of invoke, before the coroutine's work completes, so the second call does nothing and can go.

Take an event id "abc123" whose calendar entry the user has deleted by hand, so that the delete call answers 410. Today, whether the lookup or the delete is what fails, the exception reaches the IOException catch: the notification goes out, the toast starts with "Error: ", and the Room row and the document under Users, uid, events, abc123 are both left. With the new flow the 410 becomes null, deleteEventById runs, the document is deleted, and once Firestore confirms, the notification is sent and the toast reads "Appointment has been Cancelled."

Now take the same id with the service answering 500. Today this is an IOException, so the copies stay, the notification is sent and the error is shown. In the new flow the status is neither 404 nor 410, so the function returns the exception and the other branch does the same three things with the same message. A plain connection failure without any HTTP status goes through the last catch and ends the same way.

The order of the catches matters. UserRecoverableAuthIOException and GoogleJsonResponseException both derive from IOException, so the general catch has to come last, and the comment that explains this should move along with the catches and mention both types. The header comment should also say which calendar outcomes let the cleanup continue, since that is now the central rule of the class. The note about where the Firestore copy lives, and about currentUser throwing when nobody is signed in, stays beside the shared block.

One risk is worth weighing. A 404 could also mean that the account now in use is not the one that created the entry, in which case the entry lives on in another calendar. Keeping the stored copies would not help there either, because this account could never delete it. The path without calendar access already accepts a leftover calendar entry in return for clean stored data, so I am content to follow the same policy. Other statuses, 403 among them, stay failures, since they do not say that the event is gone.

If the Firestore delete fails after a 404, the Room row is already gone and the user sees the Firestore error without a notification being sent. That is the existing behaviour after a normal calendar delete, because the row goes first and the listener notifies only on success. I leave that alone; making the two stores agree after a partial failure is a separate question.

Tests should pin down the split by outcome with a faked calendar service. A clean delete, a 404, a 410 and missing access should each remove the row and the document, send one notification and show the capitalised confirmation. A 500 and a plain IOException should leave both copies, still send the notification and show the exception's message after "Error: ". It is also worth checking that the calendar receives only the delete request, so that an empty lookup result cannot end the cancellation in silence again.

@@ -2,7 +2,9 @@
  * Cleans up after a booking is cancelled by removing its linked event from the primary Google
  * Calendar, the Room events table and the signed-in user's Firestore events collection. It then
  * sends a cancellation FCM notification and shows a toast. If the booking has no event id, or the
- * id has no local row, it only sends the notification. The calendar and database work runs in a
+ * id has no local row, it only sends the notification. An event that is already gone from the
+ * calendar, or missing calendar access, does not stop the other copies from being removed; any
+ * other calendar error keeps them. The calendar and database work runs in a
  * GlobalScope coroutine, and toasts go through runOnUiThread. ViewBooking.finish is called at the
  * end of invoke, so the activity closes before the coroutine and its Firestore listeners complete.
  */
@@ -10,6 +12,7 @@
 
 import android.widget.Toast
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException
+import com.google.api.client.googleapis.json.GoogleJsonResponseException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import `in`.brileren.latomapp.NotificationCenter.Adapter.NotificationsAdapter
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.io.IOException
+import java.net.HttpURLConnection
 
 class OnCreateCancelCallback(private val viewBooking: ViewBooking) : (Void?) -> Unit {
     override fun invoke(v: Void?) {
@@ -33,45 +37,13 @@
                     // This shadows the outer nullable eventId with the non-null id of the stored
                     // event.
                     val eventId = event.eventId
-                    // UserRecoverableAuthIOException is a subclass of IOException, so its catch
-                    // must stay before the IOException catch or it could never be reached.
-                    try {
-                        val calendarEvent = viewBooking.mService.events().get("primary", eventId).execute()
-                        // Event is a map of its fields, so an empty result skips every deletion
-                        // and only the finish at the end of invoke takes effect.
-                        if (calendarEvent.isEmpty().not()){
-                            viewBooking.mService.events().delete("primary", eventId).execute()
-                            db.eventsDao().getSingleEvent(eventId)
-                            db.eventsDao().deleteEventById(eventId)
-                            // The Firestore copy lives at Users/uid/events/eventId, and
-                            // currentUser!! throws if no user is signed in.
-                            val delete = FirebaseFirestore.getInstance()
-                                .collection("Users")
-                                .document(FirebaseAuth.getInstance().currentUser!!.uid)
-                                .collection("events")
-                                .document(eventId)
-                                .delete()
-
-                            delete.addOnCompleteListener {
-                                viewBooking.runOnUiThread {
-                                    // The notification and toast follow only a successful
-                                    // Firestore delete; on failure only the error message is
-                                    // shown.
-                                    if (it.isSuccessful) {
-                                        NotificationsAdapter.sendFcmNotification(viewBooking.booking, isCancelled = true, provider = viewBooking.provider)
-                                        Toast.makeText(
-                                            viewBooking, "Appointment has been Cancelled.",
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    } else {
-                                        Toast.makeText(viewBooking, "Error: ${it.exception?.message}", Toast.LENGTH_SHORT).show()
-                                    }
-                                }
-                            }
-                        }
-                    } catch (e: UserRecoverableAuthIOException) {
-                        // Calendar access is not granted: only the local and Firestore copies are removed
+                    // Null means that the calendar gives no reason to keep the other copies.
+                    val calendarError = deleteFromCalendar(eventId)
+                    if (calendarError == null) {
                         db.eventsDao().deleteEventById(eventId)
+                        // The Firestore copy lives at Users/uid/events/eventId, and currentUser!!
+                        // throws if no user is signed in. The notification and toast follow only a
+                        // successful Firestore delete; on failure only the error message is shown.
                         val delete = FirebaseFirestore.getInstance()
                             .collection("Users")
                             .document(FirebaseAuth.getInstance().currentUser!!.uid)
@@ -84,21 +56,20 @@
                                 if (it.isSuccessful) {
                                     NotificationsAdapter.sendFcmNotification(viewBooking.booking, isCancelled = true, provider = viewBooking.provider)
                                     Toast.makeText(
-                                        viewBooking, "Appointment has been cancelled.",
+                                        viewBooking, "Appointment has been Cancelled.",
                                         Toast.LENGTH_SHORT
                                     ).show()
-                                    viewBooking.finish()
                                 } else {
                                     Toast.makeText(viewBooking, "Error: ${it.exception?.message}", Toast.LENGTH_SHORT).show()
                                 }
                             }
                         }
-                    } catch (e: IOException) {
+                    } else {
                         // On any other I/O failure the local and Firestore copies are kept, but
                         // the cancellation notification is still sent and the error is shown.
                         viewBooking.runOnUiThread {
                             NotificationsAdapter.sendFcmNotification(viewBooking.booking, isCancelled = true, provider = viewBooking.provider)
-                            Toast.makeText(viewBooking, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
+                            Toast.makeText(viewBooking, "Error: ${calendarError.message}", Toast.LENGTH_SHORT).show()
                         }
                     }
                 }
@@ -118,4 +89,25 @@
         // toasts and notifications come after finish has been called.
         viewBooking.finish()
     }
+
+    // Deletes the event from the primary calendar. Returns null if the local and Firestore copies
+    // should be removed too, or the error if they have to be kept.
+    private fun deleteFromCalendar(eventId: String): IOException? {
+        // UserRecoverableAuthIOException and GoogleJsonResponseException are subclasses of
+        // IOException, so their catches must stay before the IOException catch.
+        return try {
+            viewBooking.mService.events().delete("primary", eventId).execute()
+            null
+        } catch (e: UserRecoverableAuthIOException) {
+            // Calendar access is not granted: only the local and Firestore copies are removed
+            null
+        } catch (e: GoogleJsonResponseException) {
+            // Not found and gone both mean that the calendar has nothing left to delete.
+            val alreadyGone = e.statusCode == HttpURLConnection.HTTP_NOT_FOUND ||
+                e.statusCode == HttpURLConnection.HTTP_GONE
+            if (alreadyGone) null else e
+        } catch (e: IOException) {
+            e
+        }
+    }
 }
